When a host app passes default values for common indexes through setCustomCommonIndexConfig, any entry whose index type the chart does not know is dropped in silence. The host cannot tell a fully applied list from one where a mistyped or retired type had no effect, so users simply see the built-in defaults. Let the host learn which entries were not applied from the call itself, and also let it check a list beforehand without changing any defaults. Known entries must still be applied as now, a null list must stay harmless, and callers that ignore the outcome should need no source changes.

setCustomCommonIndexConfig walks the list it is given, asks IndexFactory for the config that belongs to each entry's indexType, and calls setDefaultIndexValues on it when there is one. When the factory answers null, the loop moves on to the next entry. The comment in the method says so openly: such an entry is skipped without error. The method is void, so that knowledge is gone by the time the call ends. The information exists at exactly one point, the null test inside the loop, and nothing carries it out.

That matters because the entries come from the host app, and an indexType is easy to get wrong or to leave behind after the set of indexes changes. The result is a chart that works but shows defaults the host did not ask for, with nothing pointing at the cause. Skipping itself is reasonable, since one bad entry should not stop the good ones. What is missing is the report, so I keep the skipping and add the report.

The simplest carrier is the return value. The method can collect each entry that gets no config and return the list at the end. I prefer returning the CustomCommonIndexConfig objects to returning only their types or a count: the host gets back the very instances it passed in, together with their values, and can match them to whatever it built them from. A boolean would say that something went wrong but not what, which leaves the host guessing again.

Throwing on an unknown type is the obvious alternative, and I reject it. It would turn a call that succeeds today into one that fails, and depending on where it threw, the later entries would no longer be applied. A registered callback would also work, but it would need a static field in a class whose header says that it keeps no state. A returned list needs neither.

Returning the skipped entries only helps after the fact, though. A host that wants all of its defaults or none needs the answer before anything is written. For that I add findUnknownCommonIndexConfigs, which makes the same lookup over the same kind of list and never calls setDefaultIndexValues. It asks IndexFactory the same question as the setter, so the two should agree as long as the factory gives the same answer for a type each time. That is probably so, but it is worth a look at getIndexConfig, along with whether the lookup itself has side effects. The setter already makes that lookup for every entry, so at worst the check repeats something that happens anyway.

Take a list of three entries, where the factory has a config for the first and third but returns null for the second. Today the first and third get their default values, the second vanishes, and the caller receives nothing. With the change the first and third get the same values in the same order, and the caller receives a list holding just the second entry. Passing that same list to findUnknownCommonIndexConfigs also gives a list holding just the second entry, while none of the three has any default values set.

A null list is ignored now, and I keep that: both methods return an empty list for it, so a caller can always call isEmpty on the outcome without a guard. A list in which every type is known also gives an empty list. If the same unknown entry occurs twice, it comes back twice, in list order, which is the plainest reading of what was skipped. A null element inside the list still fails with a NullPointerException when its indexType is read, as it does today, and the new check behaves the same way. I leave that alone because it is a different mistake from an unknown type.

Changing void to a list is compatible at source level, since a bare call statement still compiles and ignores the value. It does change the method's binary signature, so a host module built separately has to be recompiled against it. ChartFragmentConfigHelper uses the domain, permission and restIndexConfig calls of ChartConfig, and none of those are involved. The class header should also mention the new report, and the old remark about skipping without error has to go, because it would no longer tell the whole story.

A test should pin down the mixed list: known entries receive their values, and the returned list contains exactly the unknown instance. It should cover null and fully known lists giving empty results, and two unknown entries coming back in their original order. For the check, the important assertion is that the defaults of a known index are the same before and after the call, because that is its whole difference from the setter.

@@ -1,7 +1,8 @@
 /*
  * Gives the host app static setters for chart settings. None of them keeps state here: each
  * forwards to IndexPermissionHelper, IndexConfigHelper or ServiceAdapter, or writes into the
- * shared UserPermission instance, so later reads go through those classes.
+ * shared UserPermission instance, so later reads go through those classes. Common index entries
+ * that IndexFactory has no config for are handed back to the host app, not remembered here.
  */
 package com.nortevio.chart.config;
 
@@ -9,6 +10,7 @@
 import com.nortevio.chart.index.IndexFactory;
 import com.nortevio.chart.service.ServiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartConfig {
@@ -59,17 +61,44 @@
         ServiceAdapter.setLspDomain(lspDomain);
     }
 
-    public static void setCustomCommonIndexConfig(List<CustomCommonIndexConfig> defaultIndexConfigs) {
-        // A null list is ignored, and an entry whose indexType gets no config from IndexFactory is
-        // skipped without error.
+    /**
+     * Sets the default values of every index in the list that IndexFactory has a config for. The
+     * other entries are skipped and do not stop the rest.
+     *
+     * @return the skipped entries in list order; empty, never null, when nothing was skipped
+     */
+    public static List<CustomCommonIndexConfig> setCustomCommonIndexConfig(List<CustomCommonIndexConfig> defaultIndexConfigs) {
+        List<CustomCommonIndexConfig> skippedConfigs = new ArrayList<>();
+        // A null list is ignored and counts as nothing skipped.
         if (defaultIndexConfigs != null) {
             for (CustomCommonIndexConfig defaultIndex : defaultIndexConfigs) {
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(defaultIndex.indexType);
                 if (indexConfig != null) {
                     indexConfig.setDefaultIndexValues(defaultIndex.value);
+                } else {
+                    skippedConfigs.add(defaultIndex);
                 }
             }
         }
+        return skippedConfigs;
+    }
+
+    /**
+     * Tells which entries setCustomCommonIndexConfig would skip, without setting any default
+     * values, so that the host app can decide beforehand whether to apply the list.
+     *
+     * @return the entries IndexFactory has no config for, in list order; empty for a null list
+     */
+    public static List<CustomCommonIndexConfig> findUnknownCommonIndexConfigs(List<CustomCommonIndexConfig> defaultIndexConfigs) {
+        List<CustomCommonIndexConfig> unknownConfigs = new ArrayList<>();
+        if (defaultIndexConfigs != null) {
+            for (CustomCommonIndexConfig defaultIndex : defaultIndexConfigs) {
+                if (IndexFactory.getIndexConfig(defaultIndex.indexType) == null) {
+                    unknownConfigs.add(defaultIndex);
+                }
+            }
+        }
+        return unknownConfigs;
     }
 
 }
